Some checks in the login tests that are meant to prove the app sent nothing to the server pass no matter what the app does. They read the stub's state right after a click or after advancing only the simulated clock. A request sent by mistake would travel to the stub on another thread and would not be recorded until later. The double-tap test also never checks that only one login went out, even though its name promises that. These negative checks should give a wrongly sent request real time to arrive before asserting, so a regression would fail them.

The tests use two ways of moving time forward. `idle` advances Robolectric's simulated clock and runs whatever is due on the paused main looper. `await` polls in real time, sleeping 20 ms between passes, because the stub answers on another thread and its reply is posted to the main thread only when it arrives. Positive checks such as "the host fragment is shown" already go through `await`. The checks that something did *not* happen do not.

In `phoneAndPinRulesShowTheirMessagesOnTheFields` the proof that no request was sent is `idle(500)` followed by `server.sessions().isEmpty()`. Simulated time does not make a network call to port 18080 finish. If validation broke and `logIn(login, "712345678", "123")` went out anyway, the request might still be on its way when `isEmpty()` runs, and the assertion would pass. The mismatch step in `pinResetNeedsMatchingPinsThenLogsInWithTheNewOne` has the same flaw. It asserts `server.cashierPin("722000111")` is still "0000" immediately after `performClick()`. If the app wrongly sent "5678" or "5679", the stub would change the PIN a moment later and the test would already have moved on. `spacedFieldsAndADoubleTapLogInOnceShown` is worse. It clicks submit twice and waits for the host fragment, but never looks at how many logins reached the server. The "once" in its name is unchecked.

The fix is a small helper next to `await`. It runs the same loop of main-looper idling and 20 ms sleeps, but for a fixed span of real time with no condition to meet. I considered calling `await` with a condition that can never become true, but `await` fails with "timed out". A fixed-span helper states the intent more plainly. I also considered raising the `idle` durations, but more simulated time does nothing for the stub thread, so that would not help.

I use 1000 ms. The stub is local and `await` allows 10 s for a positive answer, so a reply that exists should arrive well within a second. Ten seconds per negative check would slow every run for no real gain.

With the helper in place, the double-tap test waits after the host fragment appears and then asserts `server.sessions().size()` is 1. Today a second session from the second click would go unnoticed. Afterwards it fails the test. The comment in the phone-and-PIN test already treats "a session at the server" as "a request was sent", so counting sessions is the consistent measure.

In the phone-and-PIN test I keep `idle(500)`, because it may drive simulated-time work on the main thread, and add the real-time wait before `isEmpty()`. For the three rejected attempts, ("71234567", "1234"), ("712345678", "12a4") and ("712345678", "123"), the session list stays empty both before and after the change if the app behaves. A regression that lets "123" through would leave one session only once the reply has had time to come back. That is why the wait has to come before the check.

For the PIN mismatch, after the wait I assert that the stub still holds "0000". I also assert that the shown fragment is still a `PinSetupFragment` and the tab is still 7, since a wrongly sent PIN that the stub accepted would send the screen back to login. None of this loosens an existing assertion. The toast text check and the later steps of that test stay as they are. The next click, with matching PINs, still goes through `await`.

Both `pinResetNeedsMatchingPinsThenLogsInWithTheNewOne` and the double-tap test already declare `InterruptedException`. `phoneAndPinRulesShowTheirMessagesOnTheFields` does not, so its signature gains the throws clause that the sleeping helper needs. The comment above the session check there also has to say that the check now waits in real time, and why, so it stays accurate.

@@ -109,6 +109,15 @@
         }
     }
 
+    /** Runs the main looper for ms of real time, so a request sent by mistake has its answer back. */
+    private void settle(long ms) throws InterruptedException {
+        // Unlike await there is nothing to wait for: the checks that follow prove a request was
+        // not sent, and they only mean something once a reply would have had time to arrive.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private Fragment shown() {
         // The fragment currently in the activity's frame container; tests cast it to check which
         // screen is shown.
@@ -222,6 +231,10 @@
         assertEquals("712345678", Preferences.getString("CASHIER_PHONE", ""));
         // The first progress dialog is gone once the login has finished.
         assertFalse(first.isShowing());
+        // The second click must not have sent a second login; such a request would be recorded
+        // at the server once its reply had time to come back.
+        settle(1000);
+        assertEquals(1, server.sessions().size());
     }
 
     @Test
@@ -236,7 +249,7 @@
     }
 
     @Test
-    public void phoneAndPinRulesShowTheirMessagesOnTheFields() {
+    public void phoneAndPinRulesShowTheirMessagesOnTheFields() throws InterruptedException {
         LoginFragment login = toLogin();
         logIn(login, "71234567", "1234");
         // An 8-digit phone shows S424 on the phone field, and the PIN field carries no error.
@@ -249,7 +262,10 @@
         logIn(login, "712345678", "123");
         assertEquals(activity.getString(R.string.S520), login.binding.passwordLayout.getError().toString());
         idle(500);
-        // No session at the server proves none of the three rejected attempts sent a request.
+        // A request sent by mistake reaches the stub on another thread, so the check waits in real
+        // time until its reply would have been posted. No session at the server then proves none
+        // of the three rejected attempts sent a request.
+        settle(1000);
         assertTrue(server.sessions().isEmpty());
         assertEquals(5, tab());
     }
@@ -267,8 +283,12 @@
         reset.confirmPinInput.setText("5679");
         reset.submitButton.performClick();
         assertEquals(" New and Confirm pin mismatch ... ", ShadowToast.getTextOfLatestToast());
-        // After the mismatch the server still holds the old PIN, so nothing was sent.
+        // After the mismatch the server still holds the old PIN and the setup screen stays, so
+        // nothing was sent; the checks wait until a wrongly sent request would have been answered.
+        settle(1000);
         assertEquals("0000", server.cashierPin("722000111"));
+        assertTrue(shown() instanceof PinSetupFragment);
+        assertEquals(7, tab());
 
         reset.confirmPinInput.setText("5678");
         reset.submitButton.performClick();
